SwiperToggleView is harder to follow than its job requires. The check for changed options runs through several intermediate collections, one of them called duplicatedMap although it holds the keys that are not duplicated. The item width is worked out twice for a single selection, finding the option for a mode is written in two different ways, and rebuildOptionViews mixes building views, click handling and layout timing. Please simplify the class so that each of these rules is stated once and the rebuild reads as a short sequence. Public functions and visible behaviour must stay exactly as they are.

The first thing I look at is how setOptions decides whether the options changed. It concatenates options and newStates, groups them by a key made of the mode name and the variant, keeps the groups of size one, and then asks whether anything is left. Four named steps express one question: does any key occur exactly once across the old and the new states? The name duplicatedMap makes it worse, because the entries that survive the filter are precisely those without a duplicate.

Counting is enough to answer that question. The lists of states inside the groups are never used, only their sizes, so groupingBy with eachCount gives the needed information directly, and containsValue(1) is the whole test. I want this in a private function called optionKeysChanged, so that setOptions reads as a decision and the counting rule sits beside its own explanation.

With old keys A_0 and B_0 and new keys A_0 and C_0, the present lines build groups of sizes 2, 1 and 1, keep B_0 and C_0, and set shouldUpdateUi to true. The new lines count 2, 1 and 1, find a 1, and also return true. If both lists are A_0 and B_0, the group sizes are 2 and 2, the filtered map is empty and the result is false. The counts are likewise 2 and 2, so containsValue(1) is false as well.

A tempting alternative is to compare the set of old keys with the set of new keys, which reads even more simply. It is not quite the same rule, though. If the old list holds A_0 once and the new list holds A_0 and then B_0 twice, the group sizes are 2 and 2 and the present code sees no change, whereas the sets differ. Such repeated keys are probably never passed, but this is a cleanup, so I keep the counting rule and describe that property in the comment.

Finding an option by mode is the next duplication. setOptions uses indexOfFirst on newStates, while setSelected walks options.withIndex() and destructures the first match into an index and a state. Both look for the first state whose mode equals a given mode. One small private extension, indexOfMode, can serve both, and it has to accept a nullable SearchMode because setOptions compares with current, which may probably be null.

The two call sites treat a missing mode differently, and that difference must survive. setOptions coerces -1 to 0 and so falls back to the first option. setSelected does nothing when no state matches. For that reason indexOfMode returns the plain -1 and leaves the policy to the caller, instead of building the fallback into the lookup.

For setSelected, the missing case is handled by a second helper, applySelectionAt, which takes an index, fetches the state with getOrNull and calls applySelection only when there is one. An index of -1 gives null, so nothing happens, just as an empty firstOrNull does today. With modes X, Y and Z in options and a request for Y, the present lines call applySelection with 1 and the state for Y, and the new lines find index 1 and make the same call. The guard on hasSetSize just above stays where it is.

The same helper fits the layout callback, which already contains the getOrNull and let pair written out by hand. Looking the state up at callback time matters there, because options could probably be replaced between the rebuild and the layout. applySelectionAt still reads options when it is called, so that late lookup is preserved. I leave applySelection itself with its public index and state parameters, since other code may call it.

Inside applySelection, width / options.size is computed once in the hasSetSize branch and again just before scheduleSelection. When hasSetSize is false, both calculations run, and they should always agree. I compute the value once, after currentSelectedIndex is assigned, and use it for both calls. A width of 500 with 3 options gives 166 to setSelectedWidth and to scheduleSelection, as it does now. When hasSetSize is already true, only scheduleSelection receives it, which also matches today.

The place of that calculation deserves a check, because dividing by options.size fails on an empty list. Today an empty list already reaches a division on either path, either in the branch or in the later line, so moving it to the top does not introduce a new failure. On the path where hasSetSize is true, the division now runs before the loop that marks the option views, but with no options there should be no option views to mark either.

The largest piece is rebuildOptionViews. Its loop body constructs a SwiperToggleOptionView, sets the layout parameters, installs the click listener, binds the state and finally adds the view to the row. I move the construction into createOptionView, so that the loop only creates, adds and remembers. The weight of 1f, the centred gravity and the two MATCH_PARENT dimensions remain as they are, and the bound selection still compares selectedIndex with index.

The click listener needs care in that move. It must capture the index and not the state, because the present code deliberately reads options at click time and passes null when the index has fallen out of range. Passing the state argument of createOptionView to the listener would look tidier but would freeze the value at build time. I keep the lookup with getOrNull(index) inside the listener, along with the comment that explains it, and I keep the explicit this@SwiperToggleView qualifier on clickListener.

The one-shot layout listener goes into applySelectionAfterNextLayout. Android's callback takes nine parameters, and an anonymous object is needed so that the listener can remove itself, so the boilerplate cannot disappear without an extension from a library that I would have to confirm is available. Giving it its own function at least hides it behind a name. rebuildOptionViews registers the listener and then makes the view visible, in the same order as now. Removal still comes before the selection is applied, so the callback cannot fire twice for one rebuild.

The toggle is held by a generated layout binding under the type SwiperToggleView, so the class name and its public functions stay untouched, and every helper I add is private. A test should pin down that identical options with the same selection cause no rebuild, that one changed variant does cause one, and that an unknown mode selects the first option in setOptions but is ignored by setSelected. It should also check that a click delivers the state held at that moment, and that the highlight gets 166 for a 500 pixel row of three options.

@@ -47,21 +47,10 @@
         current: SearchMode?,
         listener: (ToggleState?) -> Unit
     ) {
-        // A mode not found in newStates, for which indexOfFirst gives -1, falls back to the first
+        // A mode not found in newStates, for which indexOfMode gives -1, falls back to the first
         // option.
-        val index = newStates.indexOfFirst { it.mode == current }.coerceAtLeast(0)
-
-        val allOptions = options + newStates
-
-        val modeOptionLookup = allOptions.groupBy {
-            "${it.mode.name}_${it.variant}"
-        }
-        // Keeps keys seen only once across old plus new states, typically keys present in just one
-        // list. Example: old [A_0, B_0] and new [A_0, C_0] leave B_0 and C_0, so the UI rebuilds;
-        // identical lists leave nothing.
-        val duplicatedMap = modeOptionLookup.filterValues { it.size == 1 }
-
-        val shouldUpdateUi = duplicatedMap.isNotEmpty()
+        val index = newStates.indexOfMode(current).coerceAtLeast(0)
+        val shouldUpdateUi = optionKeysChanged(newStates)
 
         this.clickListener = listener
         if (index != currentSelectedIndex || shouldUpdateUi) {
@@ -78,13 +67,28 @@
     }
 
     /**
+     * True when a mode/variant key occurs exactly once across old plus new states, typically
+     * because just one list has it. Example: old [A_0, B_0] and new [A_0, C_0] count B_0 and C_0
+     * once, so the result is true; identical lists without repeated keys count every key twice.
+     * A key repeated within one list is never counted once, so it does not register as a change.
+     */
+    private fun optionKeysChanged(newStates: List<ToggleState>): Boolean =
+        (options + newStates)
+            .groupingBy { "${it.mode.name}_${it.variant}" }
+            .eachCount()
+            .containsValue(1)
+
+    private fun List<ToggleState>.indexOfMode(mode: SearchMode?): Int =
+        indexOfFirst { it.mode == mode }
+
+    /**
      * Animate selection change.
      */
     fun applySelection(index: Int, state: ToggleState) {
         currentSelectedIndex = index
+        // This uses integer division: a 500px row with 3 options gives 166px per item.
+        val toggleItemWidth = width / options.size
         if (!hasSetSize) {
-            // This uses integer division: a 500px row with 3 options gives 166px per item.
-            val toggleItemWidth = width / options.size
             binding.viewSwiperToggleSelected.setSelectedWidth(toggleItemWidth)
             hasSetSize = true
         }
@@ -93,7 +97,6 @@
             view.setItemSelected(itemIndex == index)
         }
 
-        val toggleItemWidth = width / options.size
         binding.viewSwiperToggleSelected.scheduleSelection(
             index,
             width = toggleItemWidth,
@@ -107,30 +110,42 @@
 
         currentSelectedIndex = selectedIndex
         options.forEachIndexed { index, state ->
-            val optionView = SwiperToggleOptionView(context, null).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT
-                ).apply {
-                    weight = 1f
-                    gravity = Gravity.CENTER
-                }
-
-                setOnClickListener {
-                    // The state is looked up at click time, so the listener gets whatever options
-                    // holds then, or null if the index is now out of range.
-                    val clickedState = options.getOrNull(index)
-                    this@SwiperToggleView.clickListener?.invoke(clickedState)
-                }
-
-                bindState(state, selected = selectedIndex == index)
-            }
-
+            val optionView = createOptionView(index, state, selectedIndex)
             binding.viewSwiperToggleModesRoot.addView(optionView)
             optionViews += optionView
         }
 
-        // Runs once after the next layout, when width is known, and then removes itself.
+        applySelectionAfterNextLayout(selectedIndex)
+        this.visibility = VISIBLE
+    }
+
+    private fun createOptionView(
+        index: Int,
+        state: ToggleState,
+        selectedIndex: Int
+    ): SwiperToggleOptionView =
+        SwiperToggleOptionView(context, null).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT
+            ).apply {
+                weight = 1f
+                gravity = Gravity.CENTER
+            }
+
+            setOnClickListener {
+                // The state is looked up at click time, so the listener gets whatever options
+                // holds then, or null if the index is now out of range.
+                this@SwiperToggleView.clickListener?.invoke(options.getOrNull(index))
+            }
+
+            bindState(state, selected = selectedIndex == index)
+        }
+
+    /**
+     * Runs once after the next layout, when width is known, and then removes its listener.
+     */
+    private fun applySelectionAfterNextLayout(selectedIndex: Int) {
         this.addOnLayoutChangeListener(
             object : OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -145,13 +160,10 @@
                     oldBottom: Int
                 ) {
                     v.removeOnLayoutChangeListener(this)
-                    options.getOrNull(selectedIndex)?.let {
-                        applySelection(selectedIndex, it)
-                    }
+                    applySelectionAt(selectedIndex)
                 }
             }
         )
-        this.visibility = VISIBLE
     }
 
     override fun onDetachedFromWindow() {
@@ -166,9 +178,15 @@
         if (!hasSetSize) {
             return
         }
-        options.withIndex().firstOrNull { (_, v) -> v.mode == type }
-            ?.let { (index, state) ->
-                applySelection(index, state)
-            }
+        applySelectionAt(options.indexOfMode(type))
+    }
+
+    /**
+     * Applies the selection if options has a state at this index; otherwise does nothing.
+     */
+    private fun applySelectionAt(index: Int) {
+        options.getOrNull(index)?.let { state ->
+            applySelection(index, state)
+        }
     }
 }
